The story screen can leave the user on a blank page that back will not close. An intent with an unknown "view_style" value adds no fragment, and back presses are ignored because the style matches neither template nor preview. When the activity is recreated with a fresh model, for example after the process was killed, the view style is never set again. The restored screen then ignores back as well. An unknown starting style should fall back to the template screen. The current style should survive recreation. Back should be ignored only while building.

Today onCreate reads the starting style with getIntExtra("view_style", VIEW_STYLE_TEMPLATE) and writes it into MainModel only when savedInstanceState is null. The observer then turns each non-null style into a fragment through makeFragment. For any value other than 1, 2 or 3, makeFragment returns null. With no fragment in the container yet, transactionFragment commits an empty transaction, so the activity opens with nothing in content_container.

goBack makes this worse. Its switch leaves the activity only for VIEW_STYLE_TEMPLATE and VIEW_STYLE_PREVIEW, and it skips the switch entirely when the value is null. A launch with view_style 5 therefore shows an empty screen, and onBackPressed does nothing. The only way out is the system's task handling, which is a real trap rather than a cosmetic issue.

The second path to the same trap is recreation with a fresh model. The savedInstanceState guard exists so that a configuration change does not overwrite the style held by a surviving ViewModel. After the process is killed, though, savedInstanceState is non-null while MainModel is probably created anew with an empty view style. The activity then never sets a style, and the observer never fires. The FragmentManager probably restores the last fragment on its own, so the screen looks right, but getValue() returns null. From then on goBack ignores every back press, even on the template or preview screen, where leaving is clearly intended.

I want three things. The first is to reject unknown starting styles at the door. The second is to carry the style through the saved state so a fresh model can be refilled. The third is to invert goBack, so that builder is the one case that blocks back instead of template and preview being the only cases that allow it.

For the first, I add a small static helper. It passes 1, 2 and 3 through unchanged and maps anything else to VIEW_STYLE_TEMPLATE, logging a warning that names the rejected value. I prefer this over teaching makeFragment to return a TemplateFragment for unknown styles. makeFragment also serves runtime changes from the fragments, and its documented null-means-remove behaviour is something other code may rely on. The problem is the untrusted starting value, so that is where it gets checked. The intent key moves into a constant with the same "view_style" value, so callers building the intent are unaffected.

The warning is the first real use of LOG, and LOG is currently created with ContainerFragment.class. That would file this activity's messages under an unrelated class from the home package. I point it at MainActivity.class. The ContainerFragment import is then unused and goes, which also drops this file's only dependency on the home package.

For the second, I override onSaveInstanceState. It calls super first and then stores the model's current style under a key of its own, only when the value is non-null. In onCreate, the existing branch for a null savedInstanceState stays as it is. I add an else branch that runs only when the model's value is null. That branch reads the saved style, falling back to the already resolved intent style if the key is missing, resolves it again and sets it. Checking the model first matters. On an ordinary rotation the ViewModel survives with its value, and the branch stays out of the way, exactly as the current comment promises.

Setting the style on restore fires the observer, which calls transactionFragment with a new instance. transactionFragment keeps an existing fragment of the same class and discards the new one. So when the FragmentManager has already restored, say, a PreviewFragment, that instance and its state stay in place. If nothing was restored, the fragment is simply added. Resolving the saved value again covers the case where a fragment had set an unknown style at runtime before the state was saved. The restored screen then becomes the template instead of staying blank.

For goBack, the new logic returns early only when the value equals VIEW_STYLE_BUILDER and otherwise calls super.onBackPressed(). Template and preview behave exactly as before. Builder still swallows the press, as the old comment describes. Null and unknown values now leave the activity instead of trapping the user. This also helps when a fragment later sets an unknown style at runtime: makeFragment still removes the current fragment, but back at least closes the blank screen. The javadoc on goBack and the header comment both describe the old rule, so I rewrite them. The header also gains a sentence about the style being kept in saved state.

Example one is an intent carrying view_style 5. Today makeFragment(5) is null, nothing is added, and goBack matches no case, so the screen stays empty and back does nothing. After the fix, the helper logs a warning and yields 1, the model gets 1, the observer adds a TemplateFragment, and back finishes the activity as it does for any template launch.

Example two is the process being killed while preview is showing. Today the fresh model holds null and goBack returns without calling super, so the user cannot leave with back. After the fix, onSaveInstanceState stores 3, and onCreate finds a null model value and sets 3. transactionFragment keeps the restored PreviewFragment, and back leaves as it should.

Some cases stay as they are. A missing extra still defaults to template, and styles 1, 2 and 3 from the intent behave as before. A rotation with a live model never reads the saved key. A test should pin down four things: an unknown extra shows TemplateFragment, recreation with an empty model restores the saved style, back finishes the activity when the style is null, and back is still ignored in builder. The existing check that the launch intent targets MainActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the story screens in one container and swaps between the template, builder and preview
  * fragments as MainModel's view style changes. The starting style comes from the "view_style"
- * intent extra, defaulting to template, and is written to the model only when there is no saved
- * state, so a recreated activity does not overwrite the model's value. Back presses go through
- * goBack, which leaves the activity only from the template or preview style and does nothing while
- * building.
+ * intent extra, defaulting to template when absent or unknown, and is written to the model only
+ * when there is no saved state, so a recreated activity does not overwrite the model's value. The
+ * style is also kept in the saved state and put back when the model comes back empty, as after the
+ * process was killed. Back presses go through goBack, which does nothing while building and leaves
+ * the activity otherwise.
  */
 package com.briritor.palm.view.story.activity;
 
@@ -18,7 +19,6 @@
 
 import com.briritor.palm.R;
 import com.briritor.palm.databinding.PalmStoryMainActivityBinding;
-import com.briritor.palm.view.home.activity.ContainerFragment;
 import com.briritor.palm.view.story.model.MainModel;
 import com.briritor.support.activity.BaseActivity;
 
@@ -27,7 +27,7 @@
 
 public final class MainActivity extends BaseActivity {
 
-    private static final Logger LOG = LoggerFactory.getLogger(ContainerFragment.class);
+    private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
     /**
      * The same numbers are stored in MainModel's view style; BuilderFragment sets 3 to move on to
@@ -36,6 +36,9 @@
     private static final int VIEW_STYLE_TEMPLATE = 1;
     private static final int VIEW_STYLE_BUILDER = 2;
     private static final int VIEW_STYLE_PREVIEW = 3;
+
+    private static final String EXTRA_VIEW_STYLE = "view_style";
+    private static final String STATE_VIEW_STYLE = "palm_story_view_style";
 
     private PalmStoryMainActivityBinding binding;
 
@@ -49,13 +52,27 @@
         setFullScreen(true);
 
         //noinspection ConstantConditions
-        int viewStyle = getIntent().getIntExtra("view_style", VIEW_STYLE_TEMPLATE);
+        int viewStyle = resolveViewStyle(getIntent().getIntExtra(EXTRA_VIEW_STYLE, VIEW_STYLE_TEMPLATE));
 
         if (savedInstanceState == null) {
             binding.getMainModel().getViewStyle().setValue(viewStyle);
+        } else if (binding.getMainModel().getViewStyle().getValue() == null) {
+            // The model was created anew (e.g. after the process was killed); take the style back
+            // from the saved state so back handling and later changes still know the screen.
+            int savedStyle = savedInstanceState.getInt(STATE_VIEW_STYLE, viewStyle);
+            binding.getMainModel().getViewStyle().setValue(resolveViewStyle(savedStyle));
         }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer viewStyle = binding.getMainModel().getViewStyle().getValue();
+        if (viewStyle != null) {
+            outState.putInt(STATE_VIEW_STYLE, viewStyle);
+        }
     }
 
     @Override
@@ -92,6 +109,22 @@
     }
 
     /**
+     * Keeps a known style and turns any other value into the template style, so a starting or
+     * restored style always leads to a fragment.
+     */
+    private static int resolveViewStyle(int viewStyle) {
+        switch (viewStyle) {
+            case VIEW_STYLE_TEMPLATE:
+            case VIEW_STYLE_BUILDER:
+            case VIEW_STYLE_PREVIEW:
+                return viewStyle;
+            default:
+                LOG.warn("Unknown view style {}, showing templates instead", viewStyle);
+                return VIEW_STYLE_TEMPLATE;
+        }
+    }
+
+    /**
      * Chooses the transaction from the container's current fragment: none present adds the new
      * one, a different class replaces it, and null removes it.
      */
@@ -120,19 +153,15 @@
     }
 
     /**
-     * Back is handled only for template (1) and preview (3); builder (2), a null style or any
-     * other value ignores the press.
+     * Back is ignored only while building (2); template (1), preview (3), a null style or any
+     * other value leaves the activity, so a screen without a known style never traps the user.
      */
     public void goBack() {
         Integer viewStyle = binding.getMainModel().getViewStyle().getValue();
 
-        if (viewStyle != null) {
-            switch (viewStyle) {
-                case VIEW_STYLE_TEMPLATE:
-                case VIEW_STYLE_PREVIEW:
-                    super.onBackPressed();
-                    break;
-            }
+        if (viewStyle != null && viewStyle == VIEW_STYLE_BUILDER) {
+            return;
         }
+        super.onBackPressed();
     }
 }
